In the recycle-bin rows without a recovery action, the kind of evidence (photo, screen recording, audio, video or web page) is conveyed only by the icon picture. Users of a screen reader get no hint of it from the row's binding. The icon should announce the evidence kind in Chinese, like the row's other text, and unrecognised kinds should not be announced as something they are not. Icons stay as they are.

When a row is bound, businessType is used for one thing: picking a mipmap that goes into cover_image_view through setImageResource. A picture resource carries no text, and bind gives the image view none. A sighted user tells an audio recording from a web page at a glance, while someone using a screen reader hears remarkName and fileName, which probably do not state the kind reliably. The information is already in hand at that point and simply never reaches the accessibility side.

The natural channel is the image view's contentDescription, since it belongs to the element that carries the meaning and leaves the visible row unchanged. I could put the kind into one of the title texts, but that would alter what everybody sees. The present shape is a mutable resId that each branch overwrites. A second mutable variable beside it would work, yet a branch could then set one and forget the other. I prefer to let the when yield the icon and the spoken name together, so each known type states both on one line. The names are short Chinese literals, in keeping with the hardcoded Chinese the row already shows.

Take "GUARD_RECORD_AUDIO". Today resId becomes ic_radio and bind supplies no description; afterwards the icon is still ic_radio and the description is "录音". Now take an unmatched value such as "GUARD_OTHER". Today it keeps the initial ic_camera, and it keeps that icon afterwards too, but its description is null. That is deliberate: the camera is only a fallback picture there, and announcing a photo would be a false statement. It is also why "GUARD_TAKE_PHOTO" needs its own branch although it shares its icon with the fallback.

NoRecoverableEvidenceListAdapter binds these views through holders, so one view can serve several items in turn. The description therefore has to be assigned on every bind, null included; otherwise a row that last held an audio item could go on announcing "录音" for an unknown one. Assigning it unconditionally next to setImageResource covers that. One thing still has to be checked: if the layout gives cover_image_view a fixed description of its own, bind will now override it. The adapter's constructor call and its bind call need no change, and the summary comment about the icon should mention the spoken name.

A test should bind one item of each of the five types and compare the description with "拍照", "录屏", "录音", "录像" and "网页取证", checking that the icon matches the type as well. The case most worth pinning down is the rebind: bind an audio item, then an item of unknown type on the same view, and expect the camera icon with a null description. I would also listen to a row once with a screen reader, because how the clickable body and its children are read out together depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycle-bin evidence entry in a simpler row with no recovery action or bottom section.
- * The row has an icon chosen by business type, two titles, and a line built from a fixed prefix
+ * The row has an icon chosen by business type, whose content description names that type for
+ * screen readers, two titles, and a line built from a fixed prefix
  * and the formatted createdAt. Body clicks go to an optional RecoverableNoItemListener. The layout
  * is inflated once in init. bind accepts only RecycleEvidenceItem and throws ClassCastException
  * for any other DataItem before touching a view.
@@ -44,30 +45,20 @@
         if (dataItem is RecycleEvidenceItem) {
             this.recycleEvidenceItem = dataItem
 
-            // ic_camera stays as the icon for any businessType not matched below.
-            var resId = R.mipmap.ic_camera
-            when (recycleEvidenceItem.businessType) {
-                "GUARD_TAKE_PHOTO" -> {
-                    resId = R.mipmap.ic_camera
-                }
-
-                "GUARD_RECORD_SCREEN" -> {
-                    resId = R.mipmap.ic_phone_record_screen
-                }
-
-                "GUARD_RECORD_AUDIO" -> {
-                    resId = R.mipmap.ic_radio
-                }
-
-                "GUARD_RECORD_VIDEO" -> {
-                    resId = R.mipmap.ic_video
-                }
-
-                "GUARD_EVIDENCE_WEBPAGE" -> {
-                    resId = R.mipmap.ic_phone_webpage
-                }
+            // Each known businessType gives the icon and the name that screen readers announce.
+            // Any other type falls back to ic_camera without a name, as it may not be a photo.
+            val (resId, typeName) = when (recycleEvidenceItem.businessType) {
+                "GUARD_TAKE_PHOTO" -> Pair(R.mipmap.ic_camera, "拍照")
+                "GUARD_RECORD_SCREEN" -> Pair(R.mipmap.ic_phone_record_screen, "录屏")
+                "GUARD_RECORD_AUDIO" -> Pair(R.mipmap.ic_radio, "录音")
+                "GUARD_RECORD_VIDEO" -> Pair(R.mipmap.ic_video, "录像")
+                "GUARD_EVIDENCE_WEBPAGE" -> Pair(R.mipmap.ic_phone_webpage, "网页取证")
+                else -> Pair(R.mipmap.ic_camera, null)
             }
-            findViewById<ImageView>(R.id.cover_image_view).setImageResource(resId)
+            val coverImageView = findViewById<ImageView>(R.id.cover_image_view)
+            coverImageView.setImageResource(resId)
+            // Assigned even when null, so a rebound row drops the name of its previous item.
+            coverImageView.contentDescription = typeName
             findViewById<TextView>(R.id.title_text_view).text = recycleEvidenceItem.remarkName
             findViewById<TextView>(R.id.title_text_view_name).text = recycleEvidenceItem.fileName
             // This view shows the fixed prefix plus createdAt passed through Tools.timeStamp2Date,
